The per-item cookie toggles on the login screen write straight into the state flags, and a toggle that the user never saves stays there. Someone who switches analytics on and then backs out still finds it on when the choices are reopened, and confirming would save it.

Let the screen call `discardCookiesChoice()` on the view model when the user leaves without saving. The three toggles should return to the consent currently in force, with nothing stored or sent to the SDKs. Before any consent is loaded, the call should do nothing. It must not alter a choice already being saved.

The three consent flags in `state` do two jobs at once. They are the toggles that the screen changes, and they are also what `setCookiesChoice` saves and what `applyTrackingState` pushes to the analytics, crash and push SDKs. Nothing in these functions remembers which values were last pushed. Once a toggle moves, the previous answer is gone from the view model, whether or not the user ever confirms the new one.

Take a user whose consent in force is crash reports on, analytics off and push off. They switch analytics on and back out. Today `state.analyticsEnabled` stays `true` although the SDK was given `false`, and a later `SetCookiesChoice` calls `setEnableFirebaseAnalytics(true)` even if the user only meant to change something else by then. With `discardCookiesChoice()` called as the user leaves, the flags go back to `true`, `false`, `false`, so the next confirmation starts from what is really in force.

I want to keep the last applied choice in memory, and `applyTrackingState` is the natural place to record it, because that function is where the flags become effective. Reading the flags back through the consent use cases would also be possible, but those reads can probably fail and would need a fallback. A fallback of `false` would then show a consent as refused while its SDK is still enabled. A remembered copy cannot fail, needs no coroutine, and matches what was pushed.

The copy is a small private class with three named Booleans, stored in a nullable property next to `fingerPrintAvailable`. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order. If the property stood below `init` and the coroutine launched there ran straight away, the `null` initialiser could wipe the value just recorded. Until that first load has finished, the property is `null` and discarding returns without touching anything, which is right because there is no earlier choice to go back to.

Discarding adds another writer of the flags, and that exposes a race in `setCookiesChoice`. The function calls `saveReviewCookiesDate` first and reads each flag only when it saves it. If a screen sends the save and then discards while closing its panel, the old values could come back in the middle and be stored instead of the new ones. I therefore read all three flags before the first suspending call, save from that copy, and write it back to `state` before `applyTrackingState` runs. With analytics switched on and a discard arriving in mid-save, the use case still receives `true`, the flag ends as `true`, and the SDK gets `true`.

That protection starts when the body of `setCookiesChoice` starts. `intent` runs its actions inside `launch(shouldLockState = true)`, and whether that body begins immediately depends on the base class, which still has to be checked. For this reason the comment on the new function tells the screen to call it only when leaving without saving. I make it a plain public function rather than a new `Router` action, because an action would have to be declared outside this class, and restoring three values needs neither suspension nor the lock.

Inside `applyTrackingState`, the SDK calls keep their order: analytics, crash reports, push. The copy is recorded before them, since the choice has already gone through the consent use cases when a save reaches this point. The three flags are now all read with `!!` before the first SDK call instead of one at a time, so a missing flag would fail before any SDK is touched. `discardCookiesChoice` itself does not call `applyTrackingState`, because the SDKs already hold the values it restores.

Tests should pin down four cases. Changing one toggle and discarding restores all three flags and calls no consent setter. Discarding after a completed save keeps the newly saved values, not those from startup. Discarding before the flags are loaded leaves them alone. Finally, a discard while `saveReviewCookiesDate` is suspended must not change what is stored or what `state` shows afterwards.

@@ -74,6 +74,14 @@
      * logs in at once without offering the hint.
      */
     private var fingerPrintAvailable: Boolean = false
+
+    private class CookiesChoice(val crashlytics: Boolean, val analytics: Boolean, val accengage: Boolean)
+
+    /**
+     * The last choice handled by applyTrackingState, or null until the stored flags are loaded.
+     * Must stay above init, whose coroutine sets it.
+     */
+    private var appliedCookiesChoice: CookiesChoice? = null
     //endregion
 
     init {
@@ -205,22 +213,40 @@
     }
 
     private suspend fun setCookiesChoice() {
+        // Read before the first suspending call, so that a discard cannot alter a running save.
+        val choice = cookiesChoiceInState()
         saveReviewCookiesDate(Date())
         // Saves the per-item toggles already held in state, so the screen must set all three
         // before sending SetCookiesChoice.
-        setEnableFirebaseCrashlytics(state.crashlyticsEnabled.value!!)
-        setEnableFirebaseAnalytics(state.analyticsEnabled.value!!)
-        setEnableAccengage(state.accengageEnabled.value!!)
+        setEnableFirebaseCrashlytics(choice.crashlytics)
+        setEnableFirebaseAnalytics(choice.analytics)
+        setEnableAccengage(choice.accengage)
+        // A discard during the save may have reset the flags.
+        showCookiesChoice(choice)
         if (state.fingerPrintEnabled.value == true) {
             state.showDialog.value = true
         }
         applyTrackingState()
     }
 
+    private fun cookiesChoiceInState() = CookiesChoice(
+        crashlytics = state.crashlyticsEnabled.value!!,
+        analytics = state.analyticsEnabled.value!!,
+        accengage = state.accengageEnabled.value!!
+    )
+
+    private fun showCookiesChoice(choice: CookiesChoice) {
+        state.crashlyticsEnabled.value = choice.crashlytics
+        state.analyticsEnabled.value = choice.analytics
+        state.accengageEnabled.value = choice.accengage
+    }
+
     private fun applyTrackingState() {
-        setAnalyticsEnabled(state.analyticsEnabled.value!!)
-        setCrashlyticsEnabled(state.crashlyticsEnabled.value!!)
-        setPushEnabled(state.accengageEnabled.value!!)
+        val choice = cookiesChoiceInState()
+        appliedCookiesChoice = choice
+        setAnalyticsEnabled(choice.analytics)
+        setCrashlyticsEnabled(choice.crashlytics)
+        setPushEnabled(choice.accengage)
     }
 
     private fun saveCredentials(email: String, password: String) {
@@ -266,6 +292,15 @@
         }
         this.deepLink = deepLink
         this.appLink = appLink
+    }
+
+    /**
+     * Puts the three consent toggles back to the choice in force. Call it when the user leaves the
+     * cookie choices without saving; it stores nothing and does nothing before the flags are loaded.
+     */
+    fun discardCookiesChoice() {
+        val choice = appliedCookiesChoice ?: return
+        showCookiesChoice(choice)
     }
 
     fun intent(action: Router) {
